Dismissing the siren gives up too early when the phone is connected to the device over BLE. If that BLE write fails, for example because the link drops just after the connection check, the user gets an error and the network route is never tried. A siren should keep sounding only if no available route can stop it. When BLE fails, the network should get its chance, and an error should be returned only if both fail, with both causes available for diagnosis. A cancelled dismissal must stop there and surface as cancellation, not as a failed dismissal.

`dismissSirenSuspend` asks `bleManager.isConnectedToDevice(deviceId)` once and commits to the answer. If it is true, the result of `dismissSirenBle` is the final result, whatever happens during the write. The connection check and `bleRepository.write` are separate steps, so the link can drop between them, and a write can also fail while the link is nominally up. In both cases the caller receives a `DismissResult.Error`, although `dismissSirenNetwork` might have stopped the siren. A disconnected device therefore gets a network attempt, while a device with a flaky connection gets none.

The remedy is to treat BLE as the preferred route, not the only one. I keep the connection check, because a BLE write to a device that is not connected has little chance of working, and that branch should still go straight to the network. Only the connected branch changes: it tries BLE, returns at once if that succeeds, and otherwise makes the network call. I put this sequence in a small private function, so that `dismissSirenBle` and `dismissSirenNetwork` each remain responsible for a single route.

I considered calling `dismissSirenNetwork` directly from the catch block of `dismissSirenBle`. That would be shorter, but a function named for BLE would then return network results, and the BLE error would be awkward to preserve when the network fails too. Retrying the BLE write is another option, but it does not help when the link is really gone, and it delays the route that does not depend on that link.

When both routes fail, something has to decide which error the caller sees. I keep the BLE error as the primary one, because that is what a caller with a connected device receives today: an `IllegalStateException` with the same message text. The network failure is attached to it through `addSuppressed`. The wrapper is created anew for each failure, so adding a suppressed exception never alters an object that someone else shares. The wrapper currently keeps only the string form of the BLE exception, so I also pass the exception as its cause. Otherwise the stack trace of the first failure would be lost just when there are two failures to compare.

Cancellation needs care as soon as there is a second step. Both catch blocks take `Throwable`, so the `CancellationException` of a cancelled coroutine currently becomes a `DismissResult.Error`. With a fallback in place, a cancelled BLE write would look like an ordinary failure and lead on to the network attempt. Calling `coroutineContext.ensureActive()` first in each catch block makes a cancelled caller leave with its cancellation. The network block needs the same check, because a cancellation during the fallback would otherwise be reported as a failure of both routes.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the BLE layer, if it is built with `withTimeout`, throws a `TimeoutCancellationException`, which is a subclass. The calling coroutine is still active in that case, and a timed-out write is exactly when the network should be tried. Checking the state of the caller's own job separates the two situations, while checking the exception type does not.

Take a connected device `bike-1` whose write throws `IOException("link lost")`, while the network call would succeed. Today the result is an `Error` with the message "BLE returned java.io.IOException: link lost trying to dismiss alarm" and no cause. With the new code the result is `DismissResult.Success`. If the network call instead throws `SocketTimeoutException("timeout")`, the result is still an `Error` with that same message, but its cause is the `IOException` and its first suppressed exception is the `SocketTimeoutException`.

`AntiTheftViewModel` calls `dismissSirenSuspend` and branches on `DismissResult.Error`, so the signature and the two result types stay as they are. It will notice two differences. An error for a connected device can arrive later, because the network attempt has to finish first, and cancellation is now thrown where it used to be returned. The view model probably calls this from a coroutine scope that handles cancellation normally, but that should be checked. It is also possible that a write reaches the device and still reports failure. The network call then asks for a dismissal that has already happened, which is probably harmless.

Tests should pin down each outcome with fake repositories. A successful BLE write must make no network call, and a failed one must make exactly one and return its success. When both fail, the test should check the message, the cause and the suppressed exception. A disconnected device must never trigger a BLE write, and its network error must be passed on unchanged. Finally, cancelling the caller during the BLE write must throw and leave the network untouched, whereas an internal timeout in the write must still reach the fallback.

@@ -9,6 +9,8 @@
 import com.ixvoza.smartlife.devicedetails.devicecontrolsystem.DeviceControlSystemRepository
 import com.ixvoza.smartlife.devicedetails.devicecontrolsystem.DeviceEventRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -19,7 +21,10 @@
     private val deviceEventRepository: DeviceEventRepository,
     private val deviceControlSystemRepository: DeviceControlSystemRepository
 ) {
-    /** Sealed class represents the result of trying to dismiss the alarm using BLE or network. */
+    /**
+     * Sealed class represents the result of trying to dismiss the alarm using BLE or network.
+     * [DismissResult.Error] means that every route tried for the call has failed.
+     */
     sealed class DismissResult {
         object Success : DismissResult()
         data class Error(val throwable: Throwable) : DismissResult()
@@ -38,9 +43,12 @@
             bleRepository.write(AlarmModeStatus.UNARMED, VBikeCharacteristic.AlarmMode, deviceId)
             DismissResult.Success
         } catch (e: Throwable) {
-            // The BLE failure is rewrapped and only its string is kept, not its stack trace as a
-            // cause. The network path is never tried as a fallback here.
-            DismissResult.Error(IllegalStateException("BLE returned $e trying to dismiss alarm"))
+            // A cancelled caller must not go on to the network, so its cancellation is thrown here.
+            // A timeout inside the write leaves the caller active and counts as a BLE failure.
+            coroutineContext.ensureActive()
+            // The BLE failure is rewrapped and kept as the cause. Trying the network next is left
+            // to the calling function.
+            DismissResult.Error(IllegalStateException("BLE returned $e trying to dismiss alarm", e))
         }
     }
 
@@ -50,16 +58,39 @@
             deviceControlSystemRepository.dismissSirenSuspend(deviceId)
             DismissResult.Success
         } catch (e: Throwable) {
+            // Cancellation of the caller is not a network failure, so it is thrown here.
+            coroutineContext.ensureActive()
             // Unlike the BLE path, the network failure is passed on unchanged.
             DismissResult.Error(e)
         }
     }
 
-    /** Decide whether to make the call over BLE or network then send the call. */
+    /**
+     * Suspend and attempt to dismiss alarm over ble and, if that fails, using a network call.
+     * If both fail, the BLE error is returned with the network error added as suppressed.
+     */
+    private suspend fun dismissSirenBleThenNetwork(deviceId: String): DismissResult {
+        val bleResult = dismissSirenBle(deviceId)
+        if (bleResult !is DismissResult.Error) return bleResult
+
+        return when (val networkResult = dismissSirenNetwork(deviceId)) {
+            is DismissResult.Success -> networkResult
+            is DismissResult.Error -> {
+                bleResult.throwable.addSuppressed(networkResult.throwable)
+                bleResult
+            }
+        }
+    }
+
+    /**
+     * Decide whether to make the call over BLE or network then send the call. A connected device
+     * is tried over BLE first, then over the network if BLE fails. Cancellation of the caller is
+     * thrown and not returned as a [DismissResult.Error].
+     */
     suspend fun dismissSirenSuspend(deviceId: String): DismissResult =
         if (bleManager.isConnectedToDevice(deviceId)) {
-            // The route is chosen once, from the connection state at call time.
-            dismissSirenBle(deviceId)
+            // The connection can still drop after this check, so BLE is only the first attempt.
+            dismissSirenBleThenNetwork(deviceId)
         } else {
             dismissSirenNetwork(deviceId)
         }
